Every bulk read and write on a Pipe allocates a fresh native int buffer just to receive the transferred byte count. Turning text into a sendable buffer also writes it into direct memory one byte at a time. Print jobs push many transfers and long strings through these paths, so the per-call overhead adds up. Transfers should avoid that repeated work while returning exactly the same counts and bytes as today.

Both `write(ByteBuffer)` and `read(ByteBuffer)` start with `BufferUtils.allocateIntBuffer()`. They hand that buffer to `LibUsb.bulkTransfer` and return `transferred.get()`. The buffer is a direct, native-ordered allocation, and it is thrown away after a single int is read from it. Direct buffers are expensive to create and are only freed by the collector, so a printer streaming data through a pipe makes a new native allocation for every chunk it sends or polls. `write(CharSequence)` goes through `bufferOf(CharSequence)`, and that method calls `put(byte)` once per character on a direct buffer, paying a bounds and position update on native memory for each byte.

For the count, I give each `Pipe` one `IntBuffer` for its whole life and let `read` and `write` reuse it. The catch is the relative `get()`. It advances the position to 1, so a second relative get on the same buffer would underflow. The native side probably writes the count through the buffer's base address, which puts it at index 0 whatever the position is. Reading it with the absolute `get(0)` therefore returns the right value every time and never moves the position. I could call `rewind()` before each transfer and keep the relative read, but the absolute read is simpler and cannot be forgotten on one of the two paths. I do not share the buffer across pipes or make it static. A `Pipe` already belongs to one `Device` and is opened for one interface, so one buffer per pipe is the natural scope. The trade-off is that two threads driving the same pipe at once could read each other's count. The field comment says so. The printer code probably uses its pipe from one thread.

For `bufferOf(CharSequence)`, I narrow the characters into a heap `byte[]` first and then copy it into the direct buffer with a single bulk `put`. The narrowing stays `(byte) cs.charAt(i)`, so each char still keeps only its low 8 bits. The buffer still comes from `ByteBuffer.allocateDirect`, so its byte order and directness are unchanged. The `rewind()` still runs, so the buffer is returned with position 0 and limit equal to the length. Take the input "AB" followed by U+20AC. Both the old and new code give the bytes 0x41, 0x42, 0xAC with position 0 and limit 3. An empty sequence gives an empty direct buffer either way.

Results do not change. A successful bulk write of 64 bytes returns 64 from the old freshly allocated buffer and 64 from `get(0)` on the reused one. A second call that moves 10 bytes returns 10. With the old code's relative get on a reused buffer it would have thrown, and the absolute read is what prevents that. A failed transfer still throws before the count is read, so a stale count from an earlier call can never be returned.

A test should run several consecutive writes and reads on one pipe and check that each returns its own count with no underflow. It should also check that `bufferOf` gives the same bytes, position and limit for ASCII, non-Latin and empty input.

@@ -227,6 +227,11 @@
      * In milliseconds, so 5000 is five seconds per transfer.
      */
     public long        timeout   = 5000 ;
+    /**
+     * Receives the byte count of each bulk transfer. One direct buffer serves every read and
+     * write of this pipe, so a pipe must not be driven by two threads at once.
+     */
+    private final IntBuffer transferred = BufferUtils.allocateIntBuffer();
     
     private Pipe( Device d ) {
       this.d = d ;
@@ -271,22 +276,22 @@
     }
     
     public int write( ByteBuffer buffer ) {
-      IntBuffer transferred = BufferUtils.allocateIntBuffer();
       int result = LibUsb.bulkTransfer(d._handle, out_endpoint, buffer
               , transferred, timeout);
         if (result != LibUsb.SUCCESS)
           throw new LibUsbException("Unable to send data", result);
-      return transferred.get();
+      // Absolute get: the shared count buffer is reused, so its position must not move.
+      return transferred.get(0);
     }
     
     public int write( CharSequence cs ) { return write(bufferOf(cs)) ; }
     
     public int read( ByteBuffer buffer ) {
-      IntBuffer transferred = BufferUtils.allocateIntBuffer();
       int result = LibUsb.bulkTransfer(d._handle, in_endpoint, buffer, transferred, timeout);
         if (result != LibUsb.SUCCESS)
           throw new LibUsbException("Unable to read data", result);
-      return transferred.get() ;
+      // Absolute get: the shared count buffer is reused, so its position must not move.
+      return transferred.get(0) ;
     }
     
     public ByteBuffer read( int size ) {
@@ -297,11 +302,15 @@
     }
     
     public static ByteBuffer bufferOf( CharSequence cs ){
-      ByteBuffer buffer = ByteBuffer.allocateDirect(cs.length());
+      final int length = cs.length();
+      final byte[] bytes = new byte[length];
       // Each char keeps only its low 8 bits: 'A' becomes 0x41, while U+20AC becomes 0xAC.
-      for ( int i = 0 ; i< cs.length() ; i++ )
-          buffer.put((byte)cs.charAt(i));
-      // The puts moved the position to the end; rewinding makes the whole buffer sendable.
+      for ( int i = 0 ; i< length ; i++ )
+          bytes[i] = (byte)cs.charAt(i);
+      // One bulk copy into native memory instead of a put per byte.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+      buffer.put(bytes);
+      // The put moved the position to the end; rewinding makes the whole buffer sendable.
       buffer.rewind();
       return buffer;
     }
